The generator and the two rocket items are only placed in one vanilla creative tab. The mod's own tab, which otherwise lists everything the mod adds, never shows them, so players browsing that tab miss them. The tab contents are also a long hand-copied run of near-identical calls, with the vanilla extras kept in a separate place. I want the mod's tab to show all of its items, with those three appended at the end, while they still appear in the vanilla tab as well. The existing order and icon should stay as they are.

Right now the display callback passed to m_257501_ calls tabData.m_246326_ twenty-three times, once for each block or item. Blocks go in through .get().m_5456_() and items through .get(). Separately, buildTabContentsVanilla adds SOURCE_GENERATOR, ROCKET_LAUNCHER and ROCKETAMMO to the tab whose key equals CreativeModeTabs.f_256797_. The mod's tab ends with STRIPPED_BIO_LOG and has 23 entries. The vanilla tab gets exactly those 3. None of the three appear in the mod's own tab. The event's comment says so outright: the key check keeps them out "including this mod's own". That is the gap. A player who opens the Epsilon tab to find the mod's things never sees the generator or the launcher.

The simplest route would be to paste three more tabData.m_246326_ lines at the end of the callback. That leaves the three items written down twice, once in the callback and once in the listener. Adding a fourth vanilla extra later would mean remembering both spots. Instead I want each list to exist once. I'll add one ordered list of the mod-tab entries and one list of the vanilla-tab extras, both held as Supplier<? extends ItemLike>. The callback walks the first list and then the second. The listener walks only the second, under the same key check.

The lists store the registry objects themselves, not their values. This matters because the javadoc on EPSILON_CREATIVE_TAB points out that the callbacks run when tab contents are built, so the objects only need to be filled by then. Building the lists at class initialisation touches EclipseModBlocks and EclipseModItems, which probably just creates their RegistryObject fields, and it calls get() on none of them. The .get() still happens inside the lambdas, so the lazy behaviour stays the same. The block and item fields are probably typed as RegistryObject of Block or Item. Both are Supplier subtypes whose values are ItemLike, so List.of infers to the declared element type without casts.

Every entry, block or item, goes through m_5456_(). On a block that gives its item, which is exactly what the current lines pass. On an item it returns the item itself, so passing an item through it changes nothing compared with passing the item directly. This lets both loops use one uniform form. The header comment says each block is added through its m_5456_, so I'll reword it to describe the list walk and the appended extras.

The lists have to sit above EPSILON_CREATIVE_TAB. A lambda inside a static field initialiser can't name a static field declared further down by its simple name. That would be an illegal forward reference. Putting them just after REGISTRY avoids it and also keeps initialisation order obvious.

One edge case is overlap. Vanilla's tab builder rejects the same stack being accepted twice into one tab. So anything in the extras list must not also appear in the main list, or building the mod's tab would fail. The two current lists don't overlap, and I'll state that constraint in the field's javadoc so the next person adding an extra doesn't duplicate it. The listener's key check still matters. Without it the event would add the extras to every tab, and the mod's own tab would then receive them a second time after its callback had already added them. I'll rewrite that comment to say the mod's tab lists them itself.

Here is what changes in practice. Opening the Epsilon tab today shows BIO_LOG first and STRIPPED_BIO_LOG last, 23 entries. Afterwards it shows the same 23 in the same order, followed by SOURCE_GENERATOR, ROCKET_LAUNCHER and ROCKETAMMO, for 26. The f_256797_ tab receives the same three items in the same order as before. Every other vanilla tab still gets nothing. The icon supplier is untouched, so the startup check that the tab icon's item is BIO_LOG's item still holds.

A test should build the Epsilon tab's display items and check that there are 26, that the first is BIO_LOG's item and the last three are the extras in order. It should also check that the f_256797_ tab contains the three extras. The imports for List, Supplier and ItemLike are the only new dependencies, and all of them come from the standard library or Minecraft, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's own creative tab and adds three items to a vanilla tab. The tab is a deferred
  * register entry whose builder takes a title key, an icon supplier showing the bio log, and a
- * display callback that lists the mod's blocks and items in a fixed order, with each block added
- * through its m_5456_. A separate listener on the build-contents event appends items only when the
- * tab key equals CreativeModeTabs.f_256797_.
+ * display callback that walks an ordered list of the mod's block and item registry objects, adding
+ * each through its m_5456_, and then appends the three vanilla-tab extras. A separate listener on
+ * the build-contents event appends those extras only when the tab key equals
+ * CreativeModeTabs.f_256797_.
  */
 package io.github.fendavik.init;
 
@@ -12,16 +13,39 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EclipseModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"eclipse");
+	/**
+	 * The mod's own tab entries in display order. These are the registry objects themselves, so
+	 * nothing here is looked up until a tab's contents are built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EPSILON_TAB_ENTRIES = List.of(EclipseModBlocks.BIO_LOG,
+			EclipseModBlocks.BIO_LEAF, EclipseModBlocks.BIOFUEL_EXTRACTOR, EclipseModBlocks.BIO_SAPLING,
+			EclipseModItems.BIOFUEL_BUCKET, EclipseModBlocks.BIO_PLANKS, EclipseModBlocks.BIO_STAIRS,
+			EclipseModBlocks.BIO_FENCE, EclipseModBlocks.BIO_SLAB, EclipseModBlocks.BIO_FENCE_GATE,
+			EclipseModBlocks.ELECTROLYSIS_CHAMBER, EclipseModItems.HEMATITE, EclipseModBlocks.HEAVY_MACHINE_FRAME,
+			EclipseModBlocks.MACHINE_CORE, EclipseModBlocks.ELECTROMAGNET, EclipseModBlocks.BLASTING_RIG,
+			EclipseModItems.HEMATITE_TEMPLATE, EclipseModBlocks.ELECTRO_MAGNET_CONTROLLER, EclipseModItems.SPEED_UPGRADE,
+			EclipseModItems.EFFICIENCY_UPGRADE, EclipseModItems.UPGRADE_TEMPLATE, EclipseModBlocks.BLASTING_RIG_CONTROLLER,
+			EclipseModBlocks.STRIPPED_BIO_LOG);
+	/**
+	 * Entries that also go into the vanilla tab. The mod's tab lists them after its own entries, so
+	 * none of them may appear in EPSILON_TAB_ENTRIES as well, or that tab would get a duplicate.
+	 */
+	private static final List<Supplier<? extends ItemLike>> VANILLA_TAB_EXTRAS = List.of(EclipseModBlocks.SOURCE_GENERATOR,
+			EclipseModItems.ROCKET_LAUNCHER, EclipseModItems.ROCKETAMMO);
 	/**
 	 * The icon supplier and the display callback run later, when the tab's contents are built, so
 	 * the block and item registry objects only need to be filled by then, not when this field is
@@ -30,41 +54,25 @@
 	public static final RegistryObject<CreativeModeTab> EPSILON_CREATIVE_TAB = REGISTRY.register("epsilon_creative_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.eclipse.epsilon_creative_tab"))
 					.m_257737_(() -> new ItemStack(EclipseModBlocks.BIO_LOG.get())).m_257501_((parameters, tabData) -> {
-						// Entries show in the tab in this call order, and withSearchBar adds a
-						// search field over them.
-						tabData.m_246326_(EclipseModBlocks.BIO_LOG.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.BIO_LEAF.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.BIOFUEL_EXTRACTOR.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.BIO_SAPLING.get().m_5456_());
-						tabData.m_246326_(EclipseModItems.BIOFUEL_BUCKET.get());
-						tabData.m_246326_(EclipseModBlocks.BIO_PLANKS.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.BIO_STAIRS.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.BIO_FENCE.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.BIO_SLAB.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.BIO_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.ELECTROLYSIS_CHAMBER.get().m_5456_());
-						tabData.m_246326_(EclipseModItems.HEMATITE.get());
-						tabData.m_246326_(EclipseModBlocks.HEAVY_MACHINE_FRAME.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.MACHINE_CORE.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.ELECTROMAGNET.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.BLASTING_RIG.get().m_5456_());
-						tabData.m_246326_(EclipseModItems.HEMATITE_TEMPLATE.get());
-						tabData.m_246326_(EclipseModBlocks.ELECTRO_MAGNET_CONTROLLER.get().m_5456_());
-						tabData.m_246326_(EclipseModItems.SPEED_UPGRADE.get());
-						tabData.m_246326_(EclipseModItems.EFFICIENCY_UPGRADE.get());
-						tabData.m_246326_(EclipseModItems.UPGRADE_TEMPLATE.get());
-						tabData.m_246326_(EclipseModBlocks.BLASTING_RIG_CONTROLLER.get().m_5456_());
-						tabData.m_246326_(EclipseModBlocks.STRIPPED_BIO_LOG.get().m_5456_());
+						// Entries show in the tab in list order with the vanilla-tab extras last,
+						// and withSearchBar adds a search field over them.
+						for (Supplier<? extends ItemLike> entry : EPSILON_TAB_ENTRIES) {
+							tabData.m_246326_(entry.get().m_5456_());
+						}
+						for (Supplier<? extends ItemLike> entry : VANILLA_TAB_EXTRAS) {
+							tabData.m_246326_(entry.get().m_5456_());
+						}
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab, so this key check keeps the three additions out of
-		// every other tab, including this mod's own.
+		// The event fires once for each tab, so this key check keeps the extras out of every other
+		// tab. This mod's own tab already lists them through its display callback, so adding them
+		// here as well would duplicate them there.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(EclipseModBlocks.SOURCE_GENERATOR.get().m_5456_());
-			tabData.m_246326_(EclipseModItems.ROCKET_LAUNCHER.get());
-			tabData.m_246326_(EclipseModItems.ROCKETAMMO.get());
+			for (Supplier<? extends ItemLike> entry : VANILLA_TAB_EXTRAS) {
+				tabData.m_246326_(entry.get().m_5456_());
+			}
 		}
 	}
 }
